Setting up the word list screen is hard to follow because onCreate carries the whole built-in vocabulary inline, one add call per word, between the view wiring and the scroll logic. The ad placement name is spelled out twice, the scroll directions are three separate checks of the same string, and the starting position comes from a hand-rolled loop. Please tidy this so the setup reads as a short sequence of steps and each fact is stated once. Words, their order and numbers, scroll targets and ad requests must all stay exactly as they are today.

The biggest obstacle in onCreate is the block that fills an empty repository. It opens an apply on WordRepository.words and then runs 49 add calls, each wrapping a WordItem. Anyone who wants to know how the adapter gets its data has to scroll past a vocabulary to find the single line that hands the list over. The vocabulary is data, the rest is wiring, and nothing about the wiring depends on what the words are.

The same method has smaller cases of the same untidiness. The interstitial placement name is written as a literal in the first load call and again in the later loadInterstitial call, whose own comment says the two are the same name. Nothing but that comment holds them together: someone changing one would have to remember the other. A mismatch would compile without complaint and simply request a different placement.

The third piece is the search for the starting position. It declares a mutable variable, walks every word and overwrites the variable whenever a word is selected. What it means is "the last selected word, or the default", but the reader has to work that out from the overwriting. The standard library has a direct expression for it, lastOrNull with a predicate, followed by the elvis operator for the fallback.

Finally, scrollTo tests type three times with independent ifs. The three strings exclude one another, so at most one branch ever runs, but the shape does not say so. A when on type does. I leave it without an else, because as a statement over a String it needs none, and an unknown direction then does nothing, just as it does now.

For the vocabulary I considered a list held in the companion object, which looks like the natural home for fixed data. I reject it because WordItem is not just data: the selection search reads isSelected from each entry, and the comment above the fill speaks of entries keeping those flags between visits. With a shared list, if the repository were ever emptied and filled again, the same objects would come back with whatever flags they had picked up. Today each fill constructs new items.

So the words go into a private function, builtInWords, that builds a new list on every call. Filling becomes words.addAll(builtInWords()) behind the emptiness check. That keeps the present property that items are created only when they are needed and are never reused for a second fill. I put the reason in the function's comment, since turning it into a property is exactly the simplification somebody would try next.

Another tempting shortcut is to drop the number in each entry and derive it from the index. The data does not allow that. The numbers run from 1 to 33 and then jump to 35, ending at 50, so JET is the 34th entry but carries 35. Deriving the number would shift everything from JET onwards, and with it probably the scroll target for those words, if the third argument is what position returns. CAB also appears twice with the same text, under 4 and 47. Both quirks may deserve a look one day, but neither belongs in a tidy-up, so every entry moves across as it stands and the function's comment mentions the gap.

The condition words.size <= 0 can only be true at zero, so words.isEmpty() is the same test said plainly. The present code fills through WordRepository.words while the adapter is given the local words. That only makes sense if both refer to one list, and the comment beside the adapter call says the adapter gets the repository list itself. Filling through the local name therefore reaches the same object. The entries arrive in one call instead of 49, before the adapter receives the list, so the adapter sees the same contents in the same order.

Take a repository with no words. Under the present lines the size is 0, the block runs, and the list ends up with 49 entries, HONEY first and BUD last. Under the new lines isEmpty() is true, addAll appends the same 49 in the same order, and the result is equal. With a repository already holding one word, the size is 1, both conditions are false, and the list keeps just that word.

For the starting position, suppose the selected words are those with positions 5 and 12, in that list order. The present loop sets the variable to 5 and later to 12, so 12 reaches c1. The new expression looks for the last matching entry, finds the one with 12, and passes 12 as well. With nothing selected, the loop leaves DEFAULT_POSITION, which is 0, and the new expression falls through to the same constant. The distinction to keep in mind is last in list order, not highest number: if the entry with 12 came before the one with 5, both versions would give 5. The comment above it says every word is checked, which is no longer quite the point, so I reword it around the last selected word.

For scrollTo, a value of 5 with "left" calls c1 with 4 in both versions, "right" gives 6 and "this" gives 5. The cast to Int stays ahead of the direction check, so a call with something other than an Int still fails in the same way even when the direction is unknown. I do not clamp the result: "left" from 0 passes -1 today and still will. Whether that is wise is a separate question about behaviour, not about duplication.

The placement name becomes a private constant next to DEFAULT_POSITION in the companion object. It is private because only this screen's two load calls need it, and keeping it out of the public surface avoids other code leaning on it. Its value is the same text as before, and both requests still happen, in the same order and with the same other arguments. Whether two loads of one placement are really wanted is worth asking separately, but merging them would change what the screen requests.

I leave the trimming of recycled views as it is. It is a single step with its own explanation and repeats nothing. Likewise nothing public changes: scrollTo keeps its signature and DEFAULT_POSITION keeps its name and value.

If tests are added, the most useful one opens the screen with an empty repository and checks the count of 49, the first and last words, and that the number jumps from 33 to 35, since a slip while moving the vocabulary is the real risk here. A second should empty the repository after marking a word selected, open the screen again and check that no entry is selected. For scrolling, the three directions plus one unknown string are enough, and for the starting position, the cases of none, one and two selected words.

@@ -34,6 +34,9 @@
          * word is marked selected.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Placement name shared by both interstitial loads in onCreate. */
+        private const val INTERSTITIAL_PLACEMENT = "game_button_admob_inters"
     }
 
     /**
@@ -57,14 +60,10 @@
 
         // Throws ClassCastException if the listener is called with anything other than an Int.
         val value=it as Int
-        if (type =="this") {
-            layoutManager.c1(value)
-        }
-        if (type =="left") {
-            layoutManager.c1(value - 1)
-        }
-        if (type =="right") {
-            layoutManager.c1(value + 1)
+        when (type) {
+            "this" -> layoutManager.c1(value)
+            "left" -> layoutManager.c1(value - 1)
+            "right" -> layoutManager.c1(value + 1)
         }
 
     }
@@ -99,7 +98,7 @@
 
                 }
             },
-            adPlacementName = "game_button_admob_inters"
+            adPlacementName = INTERSTITIAL_PLACEMENT
         )
         layoutManager = object : LinearLayoutManager(1) {
             override fun d(): Boolean {
@@ -117,58 +116,8 @@
         // WordRepository is shared, so a later visit finds the list non-empty and keeps its
         // existing entries and their isSelected flags instead of adding the words again.
         val words = WordRepository.words
-        if (words.size <= 0) {
-            WordRepository.words.apply {
-                add(WordItem("HONEY", "liquid, containing more sugar is a sweet, viscous food substance made by bees",1))
-                add(WordItem("BED", "a piece of furniture for sleep or rest",2))
-                add(WordItem("JEANS", "Type of pants or trousers, typically made from denim or dungaree cloth",3))
-                add(WordItem("CAB", "the driver's compartment in a lorry, bus, or train",4))
-                add(WordItem("CROW", "a large bird with mostly glossy black plumage, a heavy bill, and a raucous voice",5))
-                add(WordItem("SPOON", "unable to think clearly",6))
-                add(WordItem("COFFEE", "a brewed drink prepared from roasted beans,",7))
-                add(WordItem("CAP", "a kind of soft, hat",8))
-                add(WordItem("AXE", "a tool used for chopping wood",9))
-                add(WordItem("PAN", "a metal container used for cooking food in",10))
-                add(WordItem("CAR", "a four-wheeled road vehicle that is powered by an engine",11))
-                add(WordItem("GEM", "a precious or semi-precious stone",12))
-                add(WordItem("TAP", "a device by which a flow of liquid or gas from a pipe or container can be controlled",13))
-                add(WordItem("JUICER", "an appliance for extracting juice from fruit and vegetables",14))
-                add(WordItem("FAN", "an apparatus with rotating blades that creates a current of air for cooling or ventilation",15))
-                add(WordItem("MAP", "a diagrammatic representation of an area of land or sea",16))
-                add(WordItem("CAN", "a metal container designed to hold a fixed portion of liquid",17))
-                add(WordItem("HEN", "a female bird, especially of a domestic fowl",18))
-                add(WordItem("MUFFIN", "a small domed spongy cake made with eggs and baking powder",19))
-                add(WordItem("LION", "a large cat of the genus Panthera native to Africa and India",20))
-                add(WordItem("SNAIL", "a mollusc with a single spiral shell into which the whole body can be withdrawn",21))
-                add(WordItem("LYCHEE", "the sole member of the genus Litchi in the soapberry family, Sapindaceae",22))
-                add(WordItem("PEN", "an implement for writing or drawing with ink",23))
-                add(WordItem("UFO", "a mysterious object seen in the sky",24))
-                add(WordItem("MIRROR", "a surface, typically of glass coated with a metal amalgam, which reflects a clear image",25))
-                add(WordItem("PENCIL", "write, draw, or colour with it",26))
-                add(WordItem("FLUTE", "an ornamental vertical groove in a column",27))
-                add(WordItem("ROCKET", "a spacecraft, aircraft, vehicle or projectile that obtains thrust from a engine",28))
-                add(WordItem("CAT", "a small domesticated carnivorous mammal with soft fur, a short snout, and retractable claws",29))
-                add(WordItem("HAT", "a shaped covering for the head worn for warmth, as a fashion item, or as part of a uniform",30))
-                add(WordItem("BAT", "any member of the only group of mammals capable of flight",31))
-                add(WordItem("MAT", "a piece of coarse material placed on a floor for people to wipe their feet on",32))
-                add(WordItem("BAG", "a flexible container with an opening at the top, used for carrying things",33))
-                add(WordItem("JET", "a rapid stream of liquid or gas forced out of a small opening",35))
-                add(WordItem("LEG", "each of the limbs on which a person or animal walks and stands",36))
-                add(WordItem("WEB", "a complex system of interconnected elements",37))
-                add(WordItem("JAM", "squeeze or pack tightly into a specified space",38))
-                add(WordItem("PIN", "a thin piece of metal with a sharp point at one",39))
-                add(WordItem("PIT", "a large hole in the ground",40))
-                add(WordItem("FIN", "swim under water by means of flippers",41))
-                add(WordItem("ZIP", "compress (a file) so that it takes less space in storage.",42))
-                add(WordItem("FOX", "a carnivorous mammal of the dog family",43))
-                add(WordItem("COT", "a small bed with high barred sides for a baby or very young child",44))
-                add(WordItem("POT", "a rounded or cylindrical container, typically of metal, used for cooking",45))
-                add(WordItem("CUP", "a small bowl-shaped container for drinking",46))
-                add(WordItem("CAB", "the driver's compartment in a lorry, bus, or train",47))
-                add(WordItem("CUB", "the young of a fox, bear, lion, or other carnivorous mammal",48))
-                add(WordItem("TUB", "open, deep, typically round container",49))
-                add(WordItem("BUD", "a compact growth on a plant",50))
-            }
+        if (words.isEmpty()) {
+            words.addAll(builtInWords())
         }
         // The adapter gets the repository list itself, so later changes to WordRepository.words
         // affect the same list.
@@ -186,14 +135,10 @@
             scrapHeap.removeAt(scrapHeap.size - 1)
         }
 
-        // Every word is checked and the last selected one wins, so if the words at positions 5 and
-        // 12 are both selected the target is 12; if none is selected it stays at DEFAULT_POSITION.
-        var selectedPosition = DEFAULT_POSITION
-        for (wordModel in WordRepository.words) {
-            if (wordModel.isSelected) {
-                selectedPosition = wordModel.position
-            }
-        }
+        // The last selected word in the list wins, so if the words at positions 5 and 12 are both
+        // selected the target is 12; if none is selected it is DEFAULT_POSITION.
+        val selectedPosition =
+            WordRepository.words.lastOrNull { it.isSelected }?.position ?: DEFAULT_POSITION
         layoutManager.c1(selectedPosition)
 
         // Calls the superclass onBackPressed directly rather than this class's override.
@@ -213,7 +158,7 @@
         val application = applicationContext
         // Requests a second load with the same placement name that AdManager already received
         // above.
-        loadInterstitial(application, "game_button_admob_inters")
+        loadInterstitial(application, INTERSTITIAL_PLACEMENT)
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it
         // handles back presses that reach the dispatcher while the activity is active.
@@ -247,6 +192,62 @@
         )
     }
 
+    /**
+     * Builds new items on every call, because each WordItem carries its own isSelected flag and
+     * must not be shared between fills. The numbering skips 34, so it cannot come from the index.
+     */
+    private fun builtInWords(): List<WordItem> = listOf(
+        WordItem("HONEY", "liquid, containing more sugar is a sweet, viscous food substance made by bees",1),
+        WordItem("BED", "a piece of furniture for sleep or rest",2),
+        WordItem("JEANS", "Type of pants or trousers, typically made from denim or dungaree cloth",3),
+        WordItem("CAB", "the driver's compartment in a lorry, bus, or train",4),
+        WordItem("CROW", "a large bird with mostly glossy black plumage, a heavy bill, and a raucous voice",5),
+        WordItem("SPOON", "unable to think clearly",6),
+        WordItem("COFFEE", "a brewed drink prepared from roasted beans,",7),
+        WordItem("CAP", "a kind of soft, hat",8),
+        WordItem("AXE", "a tool used for chopping wood",9),
+        WordItem("PAN", "a metal container used for cooking food in",10),
+        WordItem("CAR", "a four-wheeled road vehicle that is powered by an engine",11),
+        WordItem("GEM", "a precious or semi-precious stone",12),
+        WordItem("TAP", "a device by which a flow of liquid or gas from a pipe or container can be controlled",13),
+        WordItem("JUICER", "an appliance for extracting juice from fruit and vegetables",14),
+        WordItem("FAN", "an apparatus with rotating blades that creates a current of air for cooling or ventilation",15),
+        WordItem("MAP", "a diagrammatic representation of an area of land or sea",16),
+        WordItem("CAN", "a metal container designed to hold a fixed portion of liquid",17),
+        WordItem("HEN", "a female bird, especially of a domestic fowl",18),
+        WordItem("MUFFIN", "a small domed spongy cake made with eggs and baking powder",19),
+        WordItem("LION", "a large cat of the genus Panthera native to Africa and India",20),
+        WordItem("SNAIL", "a mollusc with a single spiral shell into which the whole body can be withdrawn",21),
+        WordItem("LYCHEE", "the sole member of the genus Litchi in the soapberry family, Sapindaceae",22),
+        WordItem("PEN", "an implement for writing or drawing with ink",23),
+        WordItem("UFO", "a mysterious object seen in the sky",24),
+        WordItem("MIRROR", "a surface, typically of glass coated with a metal amalgam, which reflects a clear image",25),
+        WordItem("PENCIL", "write, draw, or colour with it",26),
+        WordItem("FLUTE", "an ornamental vertical groove in a column",27),
+        WordItem("ROCKET", "a spacecraft, aircraft, vehicle or projectile that obtains thrust from a engine",28),
+        WordItem("CAT", "a small domesticated carnivorous mammal with soft fur, a short snout, and retractable claws",29),
+        WordItem("HAT", "a shaped covering for the head worn for warmth, as a fashion item, or as part of a uniform",30),
+        WordItem("BAT", "any member of the only group of mammals capable of flight",31),
+        WordItem("MAT", "a piece of coarse material placed on a floor for people to wipe their feet on",32),
+        WordItem("BAG", "a flexible container with an opening at the top, used for carrying things",33),
+        WordItem("JET", "a rapid stream of liquid or gas forced out of a small opening",35),
+        WordItem("LEG", "each of the limbs on which a person or animal walks and stands",36),
+        WordItem("WEB", "a complex system of interconnected elements",37),
+        WordItem("JAM", "squeeze or pack tightly into a specified space",38),
+        WordItem("PIN", "a thin piece of metal with a sharp point at one",39),
+        WordItem("PIT", "a large hole in the ground",40),
+        WordItem("FIN", "swim under water by means of flippers",41),
+        WordItem("ZIP", "compress (a file) so that it takes less space in storage.",42),
+        WordItem("FOX", "a carnivorous mammal of the dog family",43),
+        WordItem("COT", "a small bed with high barred sides for a baby or very young child",44),
+        WordItem("POT", "a rounded or cylindrical container, typically of metal, used for cooking",45),
+        WordItem("CUP", "a small bowl-shaped container for drinking",46),
+        WordItem("CAB", "the driver's compartment in a lorry, bus, or train",47),
+        WordItem("CUB", "the young of a fox, bear, lion, or other carnivorous mammal",48),
+        WordItem("TUB", "open, deep, typically round container",49),
+        WordItem("BUD", "a compact growth on a plant",50)
+    )
+
 
 
 }
